ByteArrayReadOnlyFile misbehaves once its position leaves the data. Seeking to a negative offset is accepted and only fails later, as an index error on a read. Skipping forward from past the end moves the position backwards and returns a negative count, and skipping back can go below zero. At very large offsets, bulk reads and skips can act as if data were still there. Seeking below zero should fail at once with an IOException and leave the position alone. Past the end, reads should report end of file and forward skips return 0; backward skips should stop at the start.

The class keeps one long position beside a byte array, and seek stores whatever it is given. Nothing relates that number to the array until a read or a skip uses it, and each of those methods does its own arithmetic. The single-byte read compares position with data.length directly. The bulk read and skipBytes subtract position from data.length, take a minimum and cast the result to int. Those approaches agree while the position is inside the data and drift apart once it is not.

Take skipBytes first, because it goes wrong at quite ordinary positions. With 10 bytes of data and the position at 15, skipBytes(3) computes the smaller of 3 and -5, adds -5 to the position and returns -5. A caller asking to go forward ends up at 10 and gets a negative count back. The comment there promises a clamp to the bytes left, but a negative number of bytes left is not a clamp at all. The right answer is 0, with the position still at 15.

The cast is the second cause. The difference is a long, and after a far enough seek it no longer fits an int. With 10 bytes and the position at 4294967300, the difference is -4294967290, and casting that to int gives 6. A bulk read asking for 8 bytes then passes the copy > 0 test, copies six bytes starting at index 4, because the position is cast as well, and moves on by 6. It should report the end of the data. Asked for 5 bytes at the same position, it still picks 6, more than the request. skipBytes(3) there returns 6 for the same reason.

The third cause is the lower side. seek(-1) succeeds today, and the next single-byte read finds that -1 is not at or beyond the length and indexes the array with it. The caller gets an ArrayIndexOutOfBoundsException from a read, some distance from the call that was wrong. skipBytes reaches the same state by another route: at position 2, skipBytes(-3) leaves the position at -1.

I want one invariant and one definition of what is left. The invariant is that the position is never negative, though it may lie past the end. The definition is a small private method that returns 0 when the position is at or past the end, and otherwise the distance to the end. It compares the long position before casting anything, so the cast only happens when the value is below data.length and must fit. Adding max-with-zero calls in each method would also work, but the order of clamp and cast would have to be right in every copy, and that order is exactly what is wrong now.

For seek I reject negative offsets with an IOException. The method already declares it, and a closed file already reports through the same type, so callers have a path for it. The check comes after the open check, so a closed file keeps its present message, and before the assignment, so a failed seek leaves the position where it was. I considered quietly moving a negative offset to 0, but that would hide a miscalculated offset and return bytes from the wrong place.

Seeking past the end stays legal. Clamping it to the length inside seek would make the arithmetic problems disappear too, but the position reported afterwards would no longer be the one that was set. A caller may probably seek ahead and then compare or seek back, and there is no need to disturb that. So the stored value stays as given and only the meaning of the bytes left changes.

Negative skips need a decision. Today a negative count moves the position back by that amount when it starts inside the data, and somebody may depend on it, so I do not want to turn it into a no-op. I keep the backward move and limit it at the start, which means taking the larger of n and the negated position. At position 2, skipBytes(-3) then returns -2 and leaves the position at 0, while skipBytes(-1) gives -1 exactly as now. From past the end it becomes more faithful: with 10 bytes and position 15, skipBytes(-3) currently moves by -5, and afterwards it moves by the -3 requested.

The bulk read changes only in how it obtains its count. At position 8 with 10 bytes and a request for 5, the count is 2 before and after. Inside the data, a request of zero or fewer bytes still fails the copy > 0 test, so its result does not move either. The single-byte read gives the same answers as before for every non-negative position; I switch its test to the shared method only so that the end of the data is defined in one place.

Some comments have to follow. The one at the top says seek sets the position freely, which stops being true. The example in the bulk read mentions a negative copy beyond the end, and that becomes 0. The clamp remark in skipBytes should describe both directions. The new method relies on the array being present, so its comment should say that the open check comes first, as it does in each method that will use it.

Tests should pin down the edges on a 10-byte array: seek(-1) throws IOException and the position read back is unchanged; after seek(15), both reads return -1, skipBytes(3) returns 0 and the position is still 15; the same holds at 4294967300, with an 8-byte buffer left untouched. Backward skips need one case that stops at 0 and one that does not reach it. A plain run inside the data, skipping 5 from position 8 and getting 2, guards the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements SeekableInput over a byte array in memory, with one position that reads advance and
- * seek sets freely. load reads a whole file into such an array. close drops the array, after which
- * every call that checks the array throws IOException.
+ * that seek and skipBytes move. The position is never negative, but it may lie past the end of the
+ * data, where reads report the end and forward skips move nothing. load reads a whole file into
+ * such an array. close drops the array, after which every call that checks the array throws
+ * IOException.
  */
 package app.file;
 
@@ -16,6 +18,10 @@
 public class ByteArrayReadOnlyFile implements SeekableInput {
 
     private byte[] data;
+    /**
+     * Never negative. It may be greater than data.length, even beyond the range of an int, so it
+     * must be compared with the length before it is cast.
+     */
     private long position = 0;
 
     public ByteArrayReadOnlyFile(byte[] data) {
@@ -32,14 +38,21 @@
         return position;
     }
 
+    /**
+     * Sets the position to pos, which may lie past the end of the data. A negative pos is refused
+     * with an IOException and leaves the position as it was.
+     */
     public void seek(long pos) throws IOException {
         checkOpen();
+        if (pos < 0) {
+            throw new IOException("Negative seek position: " + pos);
+        }
         this.position = pos;
     }
 
     public int read() throws IOException {
         checkOpen();
-        if (position >= data.length) {
+        if (remaining() == 0) {
             return -1;
         } else {
             return data[(int) (position++)] & 0xFF;
@@ -52,9 +65,9 @@
 
     public int read(byte[] b, int off, int len) throws IOException {
         checkOpen();
-        // Example: with 10 bytes, position 8 and len 5, copy is 2; at position 10 or beyond, copy
-        // is 0 or negative and -1 is returned.
-        int copy = (int) Math.min(data.length - position, len);
+        // Example: with 10 bytes, position 8 and len 5, copy is 2; at position 10 or beyond,
+        // however far, copy is 0 and -1 is returned.
+        int copy = Math.min(remaining(), len);
         if (copy > 0) {
             System.arraycopy(data, (int) position, b, off, copy);
             position += copy;
@@ -76,16 +89,40 @@
         }
     }
 
+    /**
+     * Moves the position by up to n bytes and returns the distance actually moved. A negative n
+     * moves back and gives a negative result, or 0 at the start of the data.
+     */
     public int skipBytes(int n) throws IOException {
         checkOpen();
-        // Clamped to the bytes left, so skipping past the end returns fewer than n.
-        int n2 = (int) Math.min(n, data.length - position);
+        int n2;
+        if (n < 0) {
+            // Stops at the start, so the position cannot become negative.
+            n2 = (int) Math.max(n, -position);
+        } else {
+            // Clamped to the bytes left, so skipping past the end returns fewer than n, and 0 when
+            // the position is already at the end or beyond it.
+            n2 = Math.min(n, remaining());
+        }
         position += n2;
         return n2;
     }
 
     public void close() throws IOException {
         data = null;
+    }
+
+    /**
+     * The number of bytes from the position to the end of the data, or 0 if the position is at the
+     * end or beyond it. The position is cast only once it is known to be below data.length, so the
+     * cast loses nothing. Callers must have called checkOpen first.
+     */
+    private final int remaining() {
+        if (position >= data.length) {
+            return 0;
+        } else {
+            return data.length - (int) position;
+        }
     }
 
     private final void checkOpen() throws IOException {
